The password-reset screen doesn't keep the reset tied to the number the code was sent to. After a code is sent, the user can change the phone field and still submit. The submit button then verifies and resets the new number. The send-again countdown also keeps running, so no code can be requested for the new number until it ends. The values sent to the server are read from the fields whenever the request runs, and a second tap on submit starts a second verification. A reset should always use the number that got the code and the values that passed validation.

Today the screen remembers a successful existence check with a single boolean, phoneChecked. It becomes true in onPhoneChecked when the number exists, and nothing ever sets it back. submitReset only asks whether it is true. It then reads edtName again and passes that text to presenter.verifyCode. So the number that was checked and the number that gets verified are linked only by the hope that the user left the field alone.

Take an example. The user types 13800000000, taps get-code, and the number is found and a code is sent. The user then corrects the field to 13900000000 and submits. phoneChecked is still true, so verifyCode runs with 13900000000 and a code that was sent to 13800000000. At best the code is rejected and the toast says "验证码错误或失效", which tells the user nothing about the real cause. If the server's verification is keyed loosely, the reset probably goes to a number nobody proved they own. Meanwhile the countdown from onCodeSent keeps btnGetCode disabled for up to sixty seconds, so the user can't get a code for the corrected number either.

There is a second gap in onVerified. The request supplier calls forgetPassword with edtName.getText() and edtPwd.getText(), and the comment next to it says so. Those values are read when the asynchronous request runs, not when submitReset checked them. Any edit between the tap and the server's answer goes straight into the reset. That includes a password that was never run through AccountValidator or compared against edtConfirmPwd. Nothing stops a second tap on submit while verification is pending, so a double tap fires verifyCode twice and, probably, two reset requests.

I want the screen to hold on to facts, not re-read the fields. I replace the boolean with checkedPhone, the exact number the code was sent to. submitReset then requires phone.equals(checkedPhone), so the gate compares numbers instead of asking whether some check once passed. Its toast stays "请先获取验证码", which fits: the number in the field has no code yet.

The code should also be dropped the moment the field stops holding that number. I add a TextWatcher on edtName in onCreate, right after ButterKnife.bind, so the view exists. It calls a small onPhoneEdited. If checkedPhone is set and differs from the new text, that method clears checkedPhone and empties edtPhoneCode, since that code belongs to the old number. It also cancels and nulls countDownTimer and puts btnGetCode back to R.string.get_code, enabled. I considered leaving the countdown running and only clearing the flag. That would leave the user with a button they cannot press, for a number that has no code, which is the awkward part today. Cancelling mirrors what the timer's own onFinish does, so the button ends in the same state as a finished countdown.

The watcher fires for programmatic changes too, including onResume filling the field from UserPrefs. When the stored phone equals checkedPhone, onPhoneEdited returns early and nothing is lost, which covers coming back to the screen after the code arrived. If the stored phone differs, the session is dropped, and that is correct: the field no longer shows the number the code went to.

The existence check is asynchronous, so the number can also change while it is in flight. In onClick I record the number being checked in requestedPhone before calling checkPhoneExists. When onPhoneChecked reports the number as existing, I compare requestedPhone with the current field. If they differ, I free the button and toast "手机号已修改,请重新获取验证码" instead of sending a code for a number the user has left. Otherwise checkedPhone takes requestedPhone and sendVerifyCode gets that same string. Today the number sent is whatever the field held when the callback arrived, which may not be the number that was checked.

There is one more window, between sendVerifyCode and onCodeSent. If the user edits the field then, onPhoneEdited has already cleared checkedPhone and re-enabled the button. Starting a countdown afterwards would disable it again for a dropped code. So onCodeSent returns early when checkedPhone is null. It shows neither the success toast nor a countdown, and the button stays usable for the new number.

For the values sent to the server, submitReset stores phone and pwd in pendingPhone and pendingPwd right before verifyCode, once every check has passed. onVerified copies them into final locals, and the supplier passes those to forgetPassword. The password that reaches the server is then the one that passed AccountValidator.isValidAccount and matched confirmPwd. For example, the user submits "abc123" twice and then types "x" into edtPwd before verification returns. Today "abc123x" would be sent; with the captured values, "abc123" is. The same holds for the phone: verification and reset use one number.

Double submission gets a submitting flag. submitReset returns silently at the top while it is set. It is set just before verifyCode and cleared wherever the flow can end without leaving the screen: onVerifyError, the reset request's onError, and showError. showError matters because the presenter probably reports network failures on verification through it; without clearing there, one failed request would lock the button for good. On success the activity finishes, so the flag is not reset there. I chose silence over a toast for a repeated tap, because the first tap is already being handled.

Editing the phone while a submission is pending clears checkedPhone, but the pending values were captured already, so the running verification and reset still use the verified number. A later submit then needs a fresh code, which is right.

Some things stay as they are. The empty and eleven-character checks, the password checks and their messages, the countdown length and label, the toast on success, and the fixed verify-error toast. onDestroy still cancels countDownTimer; after onPhoneEdited nulls it, the null check there skips the cancel. If sendVerifyCode fails, checkedPhone stays set, just as phoneChecked did, so submit behaves as before in that case. The header comment, the field comment and the onClick comment about what re-enables the button describe the old boolean, so I rewrite them. LoginActivity only opens the screen and a test only checks its type, so neither notices the change.

A test should pin these down. Getting a code for one number and then changing the field must leave btnGetCode enabled with its default text and the code field empty. A submit afterwards must toast "请先获取验证码" without calling verifyCode. Changing the field during the existence check must not lead to sendVerifyCode. A second submit before verification answers must not call verifyCode again. A failed reset or verify error must allow a new submit. forgetPassword must receive the submitted phone and password even when the fields change after the tap.

@@ -2,7 +2,9 @@
  * Password-reset screen for a registered phone number: the user requests a code, enters it with a
  * new password typed twice, and the reset request is sent once the code is verified. It uses the
  * same PhoneVerificationPresenter flow as registration, but a code is sent only when the number is
- * already registered. The phoneChecked flag records that result and gates submitReset. onResume
+ * already registered. checkedPhone records the number that check passed for and gates
+ * submitReset; editing the number away from it drops the code and its countdown. The phone and
+ * password that pass submitReset are the ones verified and sent in the reset request. onResume
  * pre-fills the phone from UserPrefs, and onDestroy cancels the code countdown.
  */
 package cn.fenvifen.presentation.activitys;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +54,17 @@
     TitleBar titleBar;
     PhoneVerificationPresenter presenter;
     /**
-     * Becomes true only when the presenter reports the number as registered, and nothing sets it
-     * back to false for the rest of this activity's life.
+     * The number that the last get-code attempt found registered and sent a code to; cleared as
+     * soon as edtName no longer holds that number.
      */
-    private boolean phoneChecked;
+    private String checkedPhone;
+    /** The number passed to the pending existence check. */
+    private String requestedPhone;
+    /** Phone and new password captured by submitReset for verification and the reset request. */
+    private String pendingPhone;
+    private String pendingPwd;
+    /** True from a verify call until the code is rejected, a request fails, or the screen closes. */
+    private boolean submitting;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -61,6 +72,20 @@
         super.onCreate(savedInstanceState);
         presenter = new PhoneVerificationPresenter(this, this);
         ButterKnife.bind(this);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
         titleBar.enableBackNavigation((Activity) this);
         ViewStatusUtils.bindFocusChangeParentView(edtPhoneCode);
         if (isSupportSystemBar()) {
@@ -100,15 +125,19 @@
                     return;
                 }
 
-                // Disabled during the check; showError, an unregistered result in onPhoneChecked,
-                // or the countdown's end enable it again.
+                // Disabled during the check; showError, an unregistered or changed number in
+                // onPhoneChecked, editing the number, or the countdown's end enable it again.
                 btnGetCode.setEnabled(false);
+                requestedPhone = phone;
                 presenter.checkPhoneExists(phone);
                 break;
         }
     }
 
     private void submitReset() {
+        if (submitting) {
+            return;
+        }
         String phone = edtName.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast("手机号不能为空");
@@ -118,8 +147,8 @@
             Toast("手机号不规范");
             return;
         }
-        // Blocks submitting until a get-code attempt has found a registered number.
-        if (!phoneChecked) {
+        // Blocks submitting unless a code was sent to exactly the number now in the field.
+        if (!phone.equals(checkedPhone)) {
             Toast("请先获取验证码");
             return;
         }
@@ -145,7 +174,25 @@
             Toast("两次密码输入不一致");
             return;
         }
+        pendingPhone = phone;
+        pendingPwd = pwd;
+        submitting = true;
         presenter.verifyCode(phone, codeStr);
+    }
+
+    private void onPhoneEdited(String phone) {
+        if (checkedPhone == null || checkedPhone.equals(phone)) {
+            return;
+        }
+        // The code was sent to checkedPhone, so any other number needs a fresh code.
+        checkedPhone = null;
+        edtPhoneCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetCode.setText(R.string.get_code);
+        btnGetCode.setEnabled(true);
     }
 
     @Override
@@ -153,8 +200,13 @@
         // A reset needs an existing account, so a registered number leads on to sending the code
         // and an unknown one frees the button again.
         if (exist) {
-            phoneChecked = true;
-            presenter.sendVerifyCode(edtName.getText().toString());
+            if (!requestedPhone.equals(edtName.getText().toString())) {
+                btnGetCode.setEnabled(true);
+                Toast("手机号已修改,请重新获取验证码");
+                return;
+            }
+            checkedPhone = requestedPhone;
+            presenter.sendVerifyCode(requestedPhone);
         } else {
             btnGetCode.setEnabled(true);
             Toast("手机号未注册,不能重置密码");
@@ -163,6 +215,7 @@
 
     @Override
     public void showError(String msg) {
+        submitting = false;
         if (btnGetCode != null) {
             btnGetCode.setEnabled(true);
         }
@@ -171,6 +224,10 @@
 
     @Override
     public void onCodeSent() {
+        if (checkedPhone == null) {
+            // The number changed while the code was on its way; no countdown for a dropped code.
+            return;
+        }
         Toast("验证码获取成功");
         btnGetCode.setEnabled(false);
         // 60,000 ms in 1,000 ms ticks; with 15,800 ms left, l / 1000 is 15 and the label reads
@@ -192,11 +249,14 @@
     @Override
     public void onVerifyError(String msg) {
         // Shows a fixed toast; the presenter's message is dropped.
+        submitting = false;
         Toast("验证码错误或失效");
     }
 
     @Override
     public void onVerified() {
+        final String phone = pendingPhone;
+        final String pwd = pendingPwd;
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
             @Override
             public Object call() {
@@ -204,9 +264,8 @@
             }
 
             public LoginResponse requestReset() {
-                // The phone and new password are read from the fields when the request runs.
-                return HttpService.getAccoutService(getBaseContext()).forgetPassword(
-                        edtName.getText().toString(), edtPwd.getText().toString());
+                // Sends the phone and new password exactly as submitReset validated them.
+                return HttpService.getAccoutService(getBaseContext()).forgetPassword(phone, pwd);
             }
         }).subscribe(new HttpResult() {
             @Override
@@ -222,6 +281,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                submitting = false;
                 Toast(errMsg);
             }
         });
